The bulk-finish test folds several activities into a single `assertTrue` or `assertFalse` over `&&` and `||`. When one screen is in the wrong state, the failure gives no message and does not say which screen it was. Each screen's expected finishing state should be checked on its own, with a message naming it. The main screen should also be confirmed as still open after the second `finishLoginActivities` call.

The test that drives `finishLoginActivities` and `finishOtherActivities` opens five screens. It then checks their state by folding the `isFinishing()` results into one boolean: `assertTrue(login.isFinishing() && phone.isFinishing())` and `assertFalse(vip.isFinishing() || about.isFinishing() || main.isFinishing())`. There are also single-activity `assertTrue` and `assertFalse` calls. The same "this screen should or should not be finishing" idea is written several ways. None of the forms carries a message, so a failure is a bare AssertionError.

Take an example. Suppose `finishLoginActivities` wrongly closed the about screen before purchase. Today the `||` line evaluates false, then true, stops there, and fails with no text, and whoever reads it has to rerun the test to find out which of the three was closed. With one per-activity check, the same situation reports "AboutActivity finishing expected:<false> but was:<true>". In the correct case, where only login and phone are finishing, both versions pass.

I'll put a small helper next to the test that takes the expected state and a varargs list of activities. It asserts each activity separately, using its simple class name in the message. This replaces every combined and single check in the test with one shape: `assertFinishing(true, login, phone)`, `assertFinishing(false, vip, about, main)`, and so on. I also considered keeping the `assertTrue` and `assertFalse` pairs and just adding messages. That doubles the call sites and still does not say which operand of an `&&` failed, so a loop over the activities is the simpler and clearer fix. The helper calls `assertEquals` with a message and two booleans. These autobox to the `Object` overload JUnit already provides through the static import, so only `android.app.Activity` needs a new import.

No check is loosened. Every activity asserted today is still asserted with the same expected value. The second `finishLoginActivities` call now also checks that `main` stays open alongside `about`. That is already implied by the final assertion, because finishing never reverts, but stating it at that point pins the contract of `finishLoginActivities` after purchase directly. The checks after `finishOtherActivities` stay as they are: about finishing, main not finishing. I do not re-assert login and phone there, because they were finished earlier and repeating that adds nothing.

The other two tests in the class do not assert activity finishing, so this is limited to the bulk-finish test and its new helper placed right after it. The order of the steps stays the same: each finish call, then `phoneLogin` and `buyVip`, then the final call. Only the way results are asserted changes. No comment becomes false. The existing comments describe which screens close and stay open, which still matches the new calls.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -121,18 +122,26 @@
         // Before purchase, finishLoginActivities closes only the two login screens.
         // OpenVipActivity, the about screen and the main screen stay open.
         TheApplication.finishLoginActivities();
-        assertTrue(login.isFinishing() && phone.isFinishing());
-        assertFalse(vip.isFinishing() || about.isFinishing() || main.isFinishing());
+        assertFinishing(true, login, phone);
+        assertFinishing(false, vip, about, main);
         phoneLogin("13512345005");
         buyVip();
-        assertFalse(vip.isFinishing());
+        assertFinishing(false, vip);
         // Once the account is VIP, the same call also closes OpenVipActivity.
         TheApplication.finishLoginActivities();
-        assertTrue(vip.isFinishing());
-        assertFalse(about.isFinishing());
+        assertFinishing(true, vip);
+        assertFinishing(false, about, main);
         // finishOtherActivities closes everything except the main screen.
         TheApplication.finishOtherActivities();
-        assertTrue(about.isFinishing());
-        assertFalse(main.isFinishing());
+        assertFinishing(true, about);
+        assertFinishing(false, main);
+    }
+
+    /** Checks each activity's finishing state on its own, naming the one that differs. */
+    private static void assertFinishing(boolean expected, Activity... activities) {
+        for (Activity activity : activities) {
+            assertEquals(activity.getClass().getSimpleName() + " finishing", expected,
+                    activity.isFinishing());
+        }
     }
 }
